The correspondence point card does not keep itself current. After the user teaches a new position and comes back from the move tab, the labels are only refreshed if the card happens to be re-entered with the point itself. Otherwise the new configuration and residual error stay stale. The public residual-error refresh method does nothing. Nothing on the card says whether the point is taught, and the teach button is live even with no point bound or no defined old configuration to teach from. The card should always show the point's current teach state, and only offer teaching when it makes sense.

The card binds a ProgramCorrespondencePointNode in enter and paints it in update. The teach button builds a relative waypoint from the point's old configuration and tool pose, keeps it in teachWaypointNode, and stacks the card before switching to the move tab. When the card is entered again, enter copies the waypoint's joint position into wp through setTeachedJointPosition. Only after that does it look at the argument. If the argument is a ProgramCorrespondencePointNode it rebinds and calls update. For any other argument, the comment says the point and its labels stay as they were.

That last rule is where the card goes stale. The re-entry that follows a teach is exactly the one that changes the bound point, because the taught vector has just been replaced. If that entry arrives with anything other than a point node, update never runs. The new configuration label still shows " --- " or the previous taught vector, and the residual error label still shows the old value, even though wp now holds a different taught position. I don't want to assume the stack always hands the point back. The card itself knows when it has just written a taught position, so it can refresh on its own.

I therefore record in a local flag whether the read-back actually called setTeachedJointPosition. That only happens when wp and the waypoint's joint vector are both non-null. If the argument is a point node, the existing path rebinds and updates as before. Otherwise, if the flag is set, update runs for the still-bound point. When nothing was read back and the argument is not a point node, the card keeps its current labels, as today. The error message for the failed read-back stays exactly as it is, and the comment about other arguments gets rewritten to say what now happens.

Here is an example. A fresh point has its taught vector equal to the very object holding the old configuration, so isTeached is false and the card shows " --- " for the new configuration and residual error. The user teaches and comes back, and say the card is entered with null. Today wp gets the new taught vector, but the labels keep showing " --- ". With the change, the flag is true, update runs, the new configuration label shows the taught vector at two decimals, and the residual label shows wp.error in the scientific format. For an error of 0.000123 that is "12.3E-5".

The second gap is updateResidualErrorLabel. It is public and empty. The residual error is a public field on the point that this card only displays and does not compute. So whatever recomputes it needs a way to make the card show the new number, and this method is the obvious hook. I move the residual branch out of update into this method. It shows scientificFormat.format(wp.error) when the point is taught and " --- " otherwise, which is the same condition and the same texts update uses today. update then calls it, so the normal display path is unchanged. One difference a caller could notice: calling the method with no point bound now writes " --- " where it previously did nothing. Before any enter, the label still shows its "-----" placeholder until something refreshes it.

The taught test is written out once today: getTeachedJointPosition non-null and isTeached. The residual method, update and the new status logic all need it, so I put it in a small private predicate, hasTeachedPosition, which also answers false when wp is null. I add a matching hasOldPosition: wp non-null, getOldJointPosition non-null and not isUndefined. That is the same condition update already uses to blank the pose labels. I leave that existing check in update as it is, because it runs after the wp null return and reads fine.

The third gap is the teach button. The class comment admits the button needs a point bound by an earlier enter. Pressing it with wp null dereferences wp in setRelativeFromPosition. Beyond that, the waypoint takes the old configuration and the tool pose as its relative reference, and update's own comment says the pose is derived from the old configuration. With no defined old configuration there is nothing meaningful to teach relative to. So the button should be enabled only when hasOldPosition holds.

I also want the card to say plainly what state the point is in, because the only cue today is whether the new configuration label reads " --- ". I add a "Status" heading and value row, laid out like the other heading and value pairs: the heading indented 12 under the Waypoint title and the value a further 12. It sits below the residual error and above the teach button. Its text is " --- " with no point, "No old configuration" when the reference is missing, "Taught" or "Not taught" otherwise. The button text follows the state, "Teach new position" normally and "Teach position again" once taught, so the user knows a press replaces an existing taught position.

All of this lives in one private updateTeachState that sets the status text, button text and enabled flag together. update calls it at the end of the normal path. It also calls it in the early return for wp null, so a card without a point never leaves the button enabled. The constructor calls it right after initComponents, so the button starts disabled instead of waiting for the first enter.

I considered a different approach: leave the button enabled and make the action handler check wp and return quietly. That hides the problem instead of showing it, and the user would press a button that silently does nothing. Disabling the button with a status that explains why is clearer. The handler still gets a short hasOldPosition check that returns early. It only covers a press arriving before the state has been refreshed and costs nothing.

The layout changes stay inside the existing GroupLayout. In the horizontal group, the status heading and its value group go after the residual error group in the same leading parallel group. In the vertical group, they sit between the residual error label and the unrelated gap before the button, with related gaps between them as elsewhere. The button keeps its preferred height of 89 and still stretches, so the layout comment stays true. The new components are created and given placeholder texts alongside the others in initComponents, and declared with the other fields in name order.

Some edge cases. A teach whose waypoint comes back without a joint vector leaves the flag false, prints the existing error and changes nothing else. Entering with a different point node after a successful teach writes the taught position into the previously bound point, which is the current behaviour, and then shows the new point. A point whose old configuration is undefined shows blank pose labels, "No old configuration" and a disabled button, even if it carries a taught vector. Its new configuration and residual still display, because those only depend on the taught test.

A test should pin down the following. After construction the teach button is disabled. Binding a fresh point shows "Not taught", " --- " residual and an enabled "Teach new position" button. Re-entering with null after a teach refreshes the new configuration and residual labels and switches to "Taught" with "Teach position again". Re-entering with null and no pending teach leaves the labels untouched. A point with an undefined old configuration disables the button. Changing the point's error and calling updateResidualErrorLabel shows the new value.

@@ -4,8 +4,10 @@
  * ProgramCorrespondencePointNode and refreshes the labels through update. The teach button creates
  * a relative waypoint, keeps it in teachWaypointNode and switches to the move tab with this card
  * stacked. When the card is entered again, enter copies that waypoint's joint position into the
- * bound point before rebinding. The two fields wp and teachWaypointNode carry state between these
- * calls, so the teach button needs a point bound by an earlier enter.
+ * bound point before rebinding and refreshes the labels, whatever argument the card is entered
+ * with. The two fields wp and teachWaypointNode carry state between these calls. A status row
+ * tells whether the point is taught, and the teach button is enabled only while a point with a
+ * defined old configuration is bound, since that configuration is the waypoint's reference.
  */
 package com.ur.polyscope.calibration;
 
@@ -49,6 +51,8 @@
      */
     public ProgramCorrespondencePointCard() {
         initComponents();
+        // No point is bound yet, so this disables the teach button until enter binds one.
+        updateTeachState();
     }
 
     @Override
@@ -60,9 +64,11 @@
         // setTeachedJointPosition stores a copy, so the stored vector is a different object from
         // the old one and isTeached turns true, unless equals reports it equal to the current
         // taught vector, in which case nothing changes.
+        boolean teachedPositionRead = false;
         if (teachWaypointNode != null) {
             if (wp != null && teachWaypointNode.getJointPositionVector() != null) {
                 wp.setTeachedJointPosition(teachWaypointNode.getJointPositionVector());
+                teachedPositionRead = true;
             } else {
                 System.err.println("Error in ProgramCorrecpondancePointNode enter, wp was null with teachWaypointNode not null");
             }
@@ -70,16 +76,21 @@
             teachWaypointNode = null;
         }
 
-        // Any other argument leaves the previously shown point and its labels as they were.
         if (o instanceof ProgramCorrespondencePointNode) {
             wp = (ProgramCorrespondencePointNode) o;
 
             update();
+        } else if (teachedPositionRead) {
+            // Any other argument keeps the previously shown point, but its taught position has
+            // just changed, so its labels, status and teach button still have to be refreshed.
+            update();
         }
     }
 
     private void update() {
         if (wp == null) {
+            // Keeps the teach button disabled and the status blank while no point is bound.
+            updateTeachState();
             return;
         }
 
@@ -97,15 +108,52 @@
 
         // isTeached compares references, so a fresh point counts as untaught because its taught
         // vector is the very object holding the old configuration.
-        if (wp.getTeachedJointPosition() != null && wp.isTeached()) {
+        if (hasTeachedPosition()) {
             labelNewConfiguration.setText(wp.getTeachedJointPosition().toString(twoDecimalFormat));
-
-            // error is the point's public field; it is only displayed here, not computed.
-            jResidualError.setText(scientificFormat.format(wp.error));
-
         } else {
             labelNewConfiguration.setText(" --- ");
-            jResidualError.setText(" --- ");
+        }
+
+        updateResidualErrorLabel();
+        updateTeachState();
+    }
+
+    /**
+     * True when a point is bound and its old configuration is present and defined, which is what
+     * the pose labels and the teach button's relative reference rest on.
+     */
+    private boolean hasOldPosition() {
+        return wp != null && wp.getOldJointPosition() != null && !wp.getOldJointPosition().isUndefined();
+    }
+
+    /**
+     * True when a point is bound and has a taught joint position of its own.
+     */
+    private boolean hasTeachedPosition() {
+        return wp != null && wp.getTeachedJointPosition() != null && wp.isTeached();
+    }
+
+    /**
+     * Sets the status text and the teach button's text and enabled state from the bound point.
+     * Teaching needs a defined old configuration, because the teach waypoint is relative to it.
+     */
+    private void updateTeachState() {
+        if (wp == null) {
+            labelStatus.setText(" --- ");
+            jButtonTeach.setText("Teach new position");
+            jButtonTeach.setEnabled(false);
+        } else if (!hasOldPosition()) {
+            labelStatus.setText("No old configuration");
+            jButtonTeach.setText("Teach new position");
+            jButtonTeach.setEnabled(false);
+        } else if (hasTeachedPosition()) {
+            labelStatus.setText("Taught");
+            jButtonTeach.setText("Teach position again");
+            jButtonTeach.setEnabled(true);
+        } else {
+            labelStatus.setText("Not taught");
+            jButtonTeach.setText("Teach new position");
+            jButtonTeach.setEnabled(true);
         }
     }
 
@@ -122,7 +170,17 @@
         return super.exit();
     }
 
+    /**
+     * Shows the bound point's residual error, or " --- " when no taught point is bound. Can be
+     * called after the error has been recomputed so the card shows the new value.
+     */
     public void updateResidualErrorLabel() {
+        if (hasTeachedPosition()) {
+            // error is the point's public field; it is only displayed here, not computed.
+            jResidualError.setText(scientificFormat.format(wp.error));
+        } else {
+            jResidualError.setText(" --- ");
+        }
     }
 
     /**
@@ -145,6 +203,8 @@
         labelNewConfiguration = new JLabel();
         jLabel3 = new JLabel();
         jResidualError = new JLabel();
+        jLabel8 = new JLabel();
+        labelStatus = new JLabel();
 
         jLabel1.setText("Waypoint");
 
@@ -175,6 +235,10 @@
         jLabel3.setText("Residual error");
 
         jResidualError.setText("-----");
+
+        jLabel8.setText("Status");
+
+        labelStatus.setText(" --- ");
 
         // Horizontally, everything is indented 30 from the left, with headings a further 12 and
         // values a further 24 under the Waypoint title. Vertically, the rows stack top to bottom
@@ -209,7 +273,11 @@
                                                 .addComponent(jLabel3)
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addGap(12, 12, 12)
-                                                        .addComponent(jResidualError)))))
+                                                        .addComponent(jResidualError))
+                                                .addComponent(jLabel8)
+                                                .addGroup(layout.createSequentialGroup()
+                                                        .addGap(12, 12, 12)
+                                                        .addComponent(labelStatus)))))
                         .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -236,6 +304,10 @@
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jResidualError)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel8)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(labelStatus)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonTeach, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
                         .addContainerGap())
@@ -255,11 +327,13 @@
     private JLabel jLabel4;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JLabel jResidualError;
     private JLabel labelNewConfiguration;
     private JLabel labelOldConfiguration;
     private JLabel labelPosition;
     private JLabel labelRotation;
+    private JLabel labelStatus;
 
     /**
      * Teach button action: opens the move tab with a relative waypoint based on
@@ -269,6 +343,12 @@
      * @param evt
      */
     private void jButtonTeachActionPerformed(ActionEvent evt) {
+        // The button is disabled in this case; this only covers a press that arrives before the
+        // teach state has been refreshed.
+        if (!hasOldPosition()) {
+            return;
+        }
+
         // A new waypoint is created on every press and kept in teachWaypointNode, so enter can
         // read back whatever joint position is left in it.
         teachWaypointNode = LookupServiceFacade.get(EntityFactory.class).createWaypointNode();
